The mutable hash key rule only notices a field when hashCode or equals names it directly. A key class whose hashCode is written as getName().hashCode(), or hands the work to a private helper or to super.hashCode(), passes without a warning even though its hash depends on a field that can change. The rule should also take into account the key type's own and inherited methods that hashCode and equals call, directly or through one another. Cyclic calls must not hang it, and effort per method must stay bounded. Overriding versions of a called method can stay out of scope.

The rule decides whether a key is risky by looking at the names in the bodies of hashCode and equals. Each simple name is resolved, and the only bindings that get any further are those whose kind is IXBinding.VARIABLE. A name that resolves to a method is resolved and then ignored, so whatever that method reads never enters the decision.

That leaves a gap in a very ordinary style of code. Many classes write hashCode in terms of their getters, or share a helper between hashCode and equals, or build on the superclass through super.hashCode(). In all of these the hash can depend on a mutable field just as much as when the field is named in place, but the rule stays silent. The author gets the impression that the key is safe, which is worse than having no rule for that class.

Take a key type with a non-final String field called name and a hashCode that returns name.hashCode(). The simple name name resolves to a variable in the collected fields, so usesNonFinalField gives true today. Now let hashCode return getName().hashCode(), with getName returning name. The names in that body are hashCode and getName, all of them methods, so no variable is compared and the answer is false, although the two classes behave identically as keys.

With the new behaviour the second class gives true as well. The scan starts with a list holding only hashCode. While its body is read, getName is found to be declared by the key type and goes on the list, whereas the hashCode called on the String is declared by String and is left out. The second pass reads the body of getName, meets name, and the match succeeds. The first class still gives true on the first pass, before any called method is opened.

I collect the called methods from the same simple names that are already being resolved, rather than searching separately for method invocation nodes. One walk over the body then serves both purposes. It also means a call through super should be covered, since the method name in super.hashCode() is probably a simple name that resolves to the superclass method in the same way. A search for plain invocation nodes would likely need a second node type for that case, and would depend on whether nested calls are returned too.

Not every called method is worth opening. I follow only those whose declaring class is in the key type's hierarchy, because that is where the qualifying fields come from and because opening arbitrary library sources would cost a lot for little. I compare classes by qualified name rather than by binding. If two distinct classes ever share a name, the worst outcome is extra bodies being read and counted towards the limit: a hit still requires a name bound to one of the fields gathered from this hierarchy, so that alone cannot produce a false warning.

Calls can form cycles: equals may call a helper that calls equals again, and the declared name of a method may itself resolve back to that method. Each method is therefore added only when the list does not already contain it. In the helper example the list reaches two entries and stops growing, and the result is false if neither body names a qualifying field. This relies on equality between method bindings, and the field match next to it already relies on equality between variable bindings.

I do not want termination to rest on that equality alone, because bindings obtained from separately parsed sources might not compare equal. The walk therefore also stops after MAX_SCANNED_METHODS bodies, which I set to 50. The limit applies separately to each call of usesNonFinalField, so hashCode and equals each have their own allowance. Fifty is far beyond what a sensible hashCode needs. If the limit is ever reached, the methods left over are treated as reading nothing, so the error is towards silence and not towards a spurious warning.

A plain index loop over a growing list suits this better than recursion. The order is breadth first, so the methods closest to hashCode are read first and the limit cuts off the most distant ones. It also lets the existing scan of one body stay almost as it stands: it becomes readsField, which answers for a single method and appends what that method calls. Because it answers for one method only, an unresolved binding ends just that step, and the remaining entries on the list still get their turn.

Some limits remain. The method read is the one the call resolves to, so if a base class calls an abstract getter and the key type implements it, the implementation is not examined. Finding the override would mean looking the method up again from the key type with its parameter types, which is a further step I leave alone. A call on another object of the same type, such as parent.getName(), is followed too, which agrees with the existing treatment of other.x as a field read.

This will produce new warnings on code that passes today, and that is the purpose. A helper that touches a non-final field for a reason unrelated to the hash, a counter for instance, will also trigger one, but the same counter named directly in hashCode does so already. The comment at the top and the one on usesNonFinalField describe a scan of the method body alone, so both have to mention the called methods as well.

Tests should pin down a getter-based hashCode over a non-final field being reported, the same for an inherited getter, for super.hashCode() and for a chain of two helpers. A getter over a final String field should stay quiet, assuming String counts as immutable here, which it probably does. An equals and a helper that call each other without reading a qualifying field should finish and report nothing. A hashCode that only calls a method of an unrelated class should report nothing either, even when that class has mutable fields of its own.

@@ -3,8 +3,9 @@
  * that may be mutable. The key's type must not be treated as immutable, and its hashCode or equals
  * must read a qualifying field. MutableKeyChecker resolves the called method, takes the first
  * argument as the key, and finds the key type's hashCode and equals. It then asks
- * usesNonFinalField to scan each method body for names bound to qualifying fields across the key
- * type's hierarchy. A hit stores one error under ERROR, which MutableKeyError reads back.
+ * usesNonFinalField to scan each method body, and the bodies of the key type's own or inherited
+ * methods called from there, for names bound to qualifying fields across the key type's hierarchy.
+ * A hit stores one error under ERROR, which MutableKeyError reads back.
  */
 package com.ellelia.jtest.standards.rules.builtin.PB;
 
@@ -37,6 +38,7 @@
 import com.ellelia.jtest.util.source.IJavaCommonTypeNames;
 import com.ellelia.jtest.xtest.common.text.UString;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -59,6 +61,12 @@
   private static final String HASH_MAP = IJavaCommonTypeNames.JAVA_UTIL_HASHMAP;
   private static final String HASH_SET = IJavaCommonTypeNames.JAVA_UTIL_HASHSET;
   private static final String HASH_TABLE = IJavaCommonTypeNames.JAVA_UTIL_HASHTABLE;
+
+  /**
+   * Most method bodies read for one hashCode or equals, counting that method itself. Methods
+   * beyond the limit are treated as reading no field.
+   */
+  private static final int MAX_SCANNED_METHODS = 50;
 
   public MOHK( JtestRuleTemplate ruleTemplate ) {
     super( ruleTemplate );
@@ -131,9 +139,9 @@
     }
 
     /**
-     * Returns true when the body of mbind names a field, declared in type or any type of its
-     * hierarchy list, that is non-final or whose type ImmutabilityUtil does not treat as
-     * immutable.
+     * Returns true when the body of mbind, or of a method of the hierarchy that it calls directly
+     * or through other such methods, names a field, declared in type or any type of its hierarchy
+     * list, that is non-final or whose type ImmutabilityUtil does not treat as immutable.
      */
     private boolean usesNonFinalField( IXMethodBinding mbind,
                                        IXTypeBinding type,
@@ -154,6 +162,46 @@
         }
       }
 
+      Set<String> hierNames = new HashSet<String>();
+      for( IXTypeBinding currType : hier ) {
+        hierNames.add( currType.getQualifiedName() );
+      }
+
+      // The list grows while it is walked, since reading one body may append the methods it
+      // calls. The limit ends the walk even if a cycle of calls is not recognized as one.
+      List<IXMethodBinding> toScan = new ArrayList<IXMethodBinding>();
+      toScan.add( mbind );
+      for( int i = 0; i < toScan.size() && i < MAX_SCANNED_METHODS; ++i ) {
+        if( readsField( toScan.get(i), nonFinalFields, hierNames, toScan ) ) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Appends a called method to toScan when a type named in hierNames declares it and it is not
+     * in the list yet.
+     */
+    private void addOwnMethod( IXMethodBinding called,
+                               Set<String> hierNames,
+                               List<IXMethodBinding> toScan ) {
+      IXTypeBinding declaring = called.getDeclaringClass();
+      if( ! isNullBinding( declaring ) &&
+          hierNames.contains( declaring.getQualifiedName() ) &&
+          ! toScan.contains( called ) ) {
+        toScan.add( called );
+      }
+    }
+
+    /**
+     * Returns true when the body of mbind itself names one of nonFinalFields. Methods of the
+     * hierarchy that the body calls are appended to toScan for the caller to examine.
+     */
+    private boolean readsField( IXMethodBinding mbind,
+                                Set<IXVariableBinding> nonFinalFields,
+                                Set<String> hierNames,
+                                List<IXMethodBinding> toScan ) {
       IXMethodDeclaration mdecl = null;
       // An unresolved method binding means no body is examined and the result is false.
       if( XASTNodeUtil.isNullBinding( mbind ) ) {
@@ -178,12 +226,17 @@
       if( mdecl != null ) {
         // simple name nodes
         List<IXSimpleName> sns = mdecl.findNodes( new int[] {IXASTNode.SIMPLE_NAME} );
-        // Every simple name in the body is resolved, and only variable bindings are compared. An
-        // unqualified x, this.x and other.x all resolve through the simple name x.
-        size = sns.size();
+        // Every simple name in the body is resolved. Variable bindings are compared with the
+        // fields, and method bindings are kept for a later scan. An unqualified x, this.x and
+        // other.x all resolve through the simple name x.
+        int size = sns.size();
         for( int i = 0; i < size; ++i ) {
           IXSimpleName sn = sns.get(i);
           IXBinding bind = sn.resolveBinding();
+          if( ! isNullBinding( bind ) &&
+              bind instanceof IXMethodBinding ) {
+            addOwnMethod( (IXMethodBinding) bind, hierNames, toScan );
+          }
           if( ! isNullBinding( bind ) &&
               bind.getKind() == IXBinding.VARIABLE ) {
             // The match relies on equality between the resolved name's binding and the field
